Commands that need no session today never run as the caller, even when the header names a logged-in user. A command either demands a session (and fails without a user locator) or ignores the caller entirely. Some commands should serve anonymous callers but still act as the user when one is known. They need a way to declare the session optional.

The access check rests on a single switch. When `isUserSessionRequired()` answers true, it reads the thread's messaging header and passes the header's user locator to `UtilHelper.createEnvironment`. That binds the session, zone and security context to the thread, and a missing locator raises event 11500024. When the switch answers false, nothing is bound. `execute(IMessageTransformer)` then builds a bare `BankFusionEnvironment` from the transformer. A command such as the login has to answer false. But a command that could usefully serve both anonymous and logged-in callers has no middle ground. If it asks for a session, anonymous calls fail. If it does not, logged-in calls lose the caller's identity.

I want a second, opt-in hook, `isUserSessionOptional()`, defaulting to false and consulted only when the session is not required. When it answers true and the header carries a user locator, the check takes exactly the same path as a required session. So an unknown locator still fails with event 11500025 rather than being quietly ignored. When there is no header or no locator, `environment` stays null and `execute` falls back to the transformer-built environment, just as for a no-session command today.

I considered changing the meaning of `isUserSessionRequired()` so that false would mean "bind if present". That would silently alter the login command, and any other command that answers false, which is probably relying on no session being bound before one exists. Another option was a tri-state return, but that breaks the boolean signature that subclasses override. A separate hook keeps every existing subclass compiling and behaving as it does.

To test the condition before binding, I move the header lookup ahead of the `if`. Every command now reads the thread's header, including those that need no session. This is a plain thread-local read and probably has no side effects, though that is worth checking. For required commands, the argument handed to `createEnvironment` is unchanged: null when there is no header, otherwise the header's locator. I only test the locator against null. I do not treat any other value as empty, so a locator that names no live session still goes through the normal failure.

Consider a command answering false to `isUserSessionRequired()` and true to the new hook. With a header whose locator names a live session, the check now binds that session and `execute` receives the caller's environment. Before, the command would have run with the transformer-built one. With no header at all, the check binds nothing and the command runs as before. For the default command, required and not optional, both paths give the same single `createEnvironment` call as today. A test should pin all three cases, plus the case of an optional command with an unknown locator raising 11500025.

@@ -42,10 +42,15 @@
      * Checks the caller's access to the command: unless the command needs no session, the user
      * locator of the command's header must name a live user session, which is then bound to the
      * thread. A missing locator raises event 11500024 and an unknown session event 11500025.
+     * <p>
+     * A command whose session is optional ({@link #isUserSessionOptional()}) is bound to the
+     * caller's session only when the header carries a user locator; that locator must then name a
+     * live session as above. Without a locator such a command runs without a session.
      */
     public void checkCommandSecurityAccess() {
-        if (isUserSessionRequired()) {
-            IMessagingHeader header = BankFusionThreadLocal.getMessagingHeader();
+        IMessagingHeader header = BankFusionThreadLocal.getMessagingHeader();
+        if (isUserSessionRequired()
+                || (isUserSessionOptional() && header != null && header.getUserLocator() != null)) {
             environment = new UtilHelper().createEnvironment(header == null ? null : header.getUserLocator(),
                     IInvocationMode.SERVER_START);
             if (LOG.isDebugEnabled()) {
@@ -111,6 +116,17 @@
         return true;
     }
 
+    /**
+     * Lets a command that needs no session still run as the caller when one is known. Only
+     * consulted when {@link #isUserSessionRequired()} answers false.
+     * 
+     * @return true when the command binds the caller's session if the header names one, and runs
+     *         without a session otherwise; false by default
+     */
+    protected boolean isUserSessionOptional() {
+        return false;
+    }
+
     public String toString() {
         return getClass().getName() + " ( " + hashCode() + " )";
     }
